When the intro native ad layout does not match what its binding expects, the failure is hard to trace. If `native_ad_view` is declared with a different class, or the layout root is not a FrameLayout, the crash is a bare cast error that names no view ID and no layout. Missing views already get a message naming the ID. Type mismatches should be just as clear and keep the same exception type.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That lookup is generic, so the cast to `NativeAdView` happens at the assignment itself. If the XML declares `native_ad_view` as some other view class, a ClassCastException is thrown right there, before the null check runs. The same happens with the `(FrameLayout) rootView` cast before the constructor call. In both cases the message comes from the runtime. It says at most which classes clashed. It does not name the view ID or the layout. The missing-view path is better: it resolves the ID with `getResourceName` and builds a readable message. The header comment warns that the XML must use the NativeAdView class. That makes the ad view the most likely place for this mistake, since the ad SDK's element name is easy to replace with a plain container.

My plan for the ad view is to look it up as a plain `View` first. The existing null check still breaks to `missingId`, so a missing view keeps its current NullPointerException and message. A view that is present but of the wrong class gets an explicit `instanceof` test. In that case it throws a ClassCastException whose message gives the resource name, the class actually inflated and the class required. The root gets the same kind of test before the constructor call, with a message that names the layout and the root's actual class. A small private static helper builds the ad view message, in the same spirit as the existing `getResourceName` use. I keep ClassCastException rather than folding these cases into the NullPointerException path. Callers, and the fragment's base class that inflates through `FragmentIntroFullNativeBinding::inflate`, get the same exception types as before. Only the messages gain detail. I leave `imgClose` and `layoutLoading` as they are. They are ordinary framework views, and the header comment singles out the native ad view as the cast that depends on the XML.

Take an example where the layout declares `native_ad_view` as a FrameLayout. Under the present lines, `bind` throws a ClassCastException from the implicit cast, with only the runtime's class-pair message. Under the new lines, it throws a ClassCastException reading "View with ID: com.fenvotix.aigenerator:id/native_ad_view is android.widget.FrameLayout but the binding requires com.google.android.gms.ads.nativead.NativeAdView". If the view is simply absent, both versions reach the `missingId` break with `id` set to `R.id.native_ad_view`, and throw the same NullPointerException. The inline example comment about that break stays accurate.

Some edge cases matter. The order of checks is preserved: `imgClose`, then `layoutLoading`, then the ad view, then the root. A layout with both a missing `imgClose` and a wrong root still reports the missing ID first. The type test runs only after the null test, so it never sees null. The root test now runs after all three lookups, which is also where the old cast sat. `getResourceName` is already called on this rootView for the missing case, so the helper adds no new failure mode beyond what the file already relies on.

A test should inflate a layout variant whose `native_ad_view` is a FrameLayout. It should assert a ClassCastException whose message contains both the ID's resource name and the NativeAdView class name. A second case should bind a non-FrameLayout root and check that the message names its class. A third should confirm that a missing `native_ad_view` still yields the unchanged NullPointerException text.

@@ -92,16 +92,36 @@
             // Example: imgClose and layoutLoading are found but native_ad_view is not, so id is
             // R.id.native_ad_view at the break and the message names it.
             id = R.id.native_ad_view;
-            final NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdView == null) {
+            final View nativeAdCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdCandidate == null) {
                 break missingId;
             }
+            if (!(nativeAdCandidate instanceof NativeAdView)) {
+                throw wrongViewType(rootView, id, nativeAdCandidate, NativeAdView.class);
+            }
+            final NativeAdView nativeAdView = (NativeAdView) nativeAdCandidate;
 
-            // The root must be a FrameLayout or this cast throws ClassCastException.
+            // The root must be a FrameLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_intro_full_native must be "
+                        + FrameLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentIntroFullNativeBinding((FrameLayout) rootView, imgClose,
                     layoutLoading, nativeAdView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+            @NonNull final View found, @NonNull final Class<? extends View> expected) {
+        // Names both the ID and the class actually inflated, so a layout that declares the wrong
+        // element type is reported against the view that caused it.
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + " but the binding requires "
+                + expected.getName());
+    }
 }
